The stream picker always opens scrolled to the top of the grid. With many streams, the listener has to hunt for the one that is playing now. Callers should be able to say which stream is current so the grid opens at that stream. Launches that pass nothing should behave as today.

Today the grid is filled exactly once, inside the global layout listener, after the longest title has been measured in the placeholder. Then `setAdapter` is called and nothing else happens. The grid therefore always shows its first row. The activity receives no information about the stream that is playing, so it cannot do anything else. When the stream list is longer than one screen, the current channel can be out of view. The listener also loses their place each time they open the picker.

I want an optional intent extra that carries the position of the current stream, exposed as a public key next to the existing result key so callers can use it. I considered reading it in `onCreate`, but applying it there would act on a grid that has no adapter yet. Scrolling only works once the adapter is attached, so the natural place is right after `gridView.setAdapter(...)` inside the one-time block that the `setChannelPromotionAdapter` flag guards. This also means the scroll happens exactly once and does not fight the user on later layout passes. I use `gridView.setSelection(...)` because in touch mode it only scrolls, with no visible focus highlight. That is the behaviour I want.

The extra is read with a default of -1. The position is applied only when it is at least 0 and smaller than `gridView.getCount()`. This makes a stale position after a config change in the stream list harmless, and so is a missing extra. The existing caller starts the activity with a plain intent and no extras, so it still gets the grid from the top. The result contract, `ACTIVITY_RESULT_PLAYER_POSITION` with RESULT_OK or RESULT_CANCELED, stays exactly as it is. The comment in the listener needs to mention the scroll so it stays accurate.

Take 12 configured streams. Opening with the extra set to 9 currently shows the top of the grid. With the new lines, the grid is scrolled so position 9 is visible. With the extra set to 12, or not set at all, the condition fails and the grid starts at the top, as it does today. A test should cover a valid position, an out-of-range one and an absent one.

@@ -45,6 +45,13 @@
 	 */
 	public final static String ACTIVITY_RESULT_PLAYER_POSITION = "CHANNEL_PROMOTION_PLAYER_POSITION";
 	public final static int ACTIVITY_RESULT_KEY = 800;
+
+	/**
+	 * Optional extra key for the grid position of the stream that is currently playing. When it is
+	 * present and within range, the grid opens scrolled to that stream; without it the grid starts
+	 * at the top.
+	 */
+	public final static String EXTRA_CURRENT_POSITION = "CHANNEL_PROMOTION_CURRENT_POSITION";
 
 	/**
 	 * Static and shared across instances: it must be set before the activity starts to show as the
@@ -137,7 +144,8 @@
 			{
 				// Global layout fires repeatedly; the flag makes sure the adapter is created and
 				// attached only once. A placeholder that wraps to two or more lines makes the
-				// adapter get 20, otherwise 0, and the placeholder is then hidden.
+				// adapter get 20, otherwise 0, and the placeholder is then hidden. If the caller
+				// passed the current stream position, the grid is scrolled to it once here.
 				if(setChannelPromotionAdapter == false)
 				{
 					setChannelPromotionAdapter = true;
@@ -146,6 +154,12 @@
 					streamSelectionAdapter.notifyDataSetChanged();
 					gridView.invalidateViews();
 					gridView.setAdapter(streamSelectionAdapter);
+
+					int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+					if(currentPosition >= 0 && currentPosition < gridView.getCount())
+					{
+						gridView.setSelection(currentPosition);
+					}
 				}
 			}
 		});
